The hotel room list lets users expand every room-type header, even when that room type has no offers to show. Such a header still shows the expand arrow and reacts to taps. A tap flips the arrow to "up" but adds no rows beneath it. The header also shows a "¥" price that nobody can actually book.

A header without offers should look and behave as not expandable: no arrow, no response to taps, and 满房 in place of a price. Headers with offers should behave exactly as they do now.

In `convert`, a header row (`TYPE_LEVEL_1`) is bound without checking whether its section has any children. The room name, the price as `"¥ "+sectionBean.getMinPrice()`, and an arrow based only on `sectionBean.isExpanded()` are set on every header. Then a click listener is installed on `helper.itemView`. It reads the adapter position at click time and calls `collapse(pos,false)` or `expand(pos,false)`. Nothing in that path asks whether the section holds any `RoomListBean` offers.

When a room type comes back with an empty offer list, the header still looks expandable. Tapping it calls `expand`. The expand logic probably marks the item as expanded even when there is nothing to insert. On the next bind the arrow then shows `R.mipmap.up` above no rows. The price line is also misleading: a minimum price over zero offers is whatever default the bean holds, and it is shown as if it could be booked.

The fix decides at bind time whether the section can expand. It takes that from the section's own sub item list, which `RoomSectionBean` probably exposes through `getSubItems()`. Expand and collapse only work on items that provide their children that way, and the class is already handed to them. I put the check in one small private static method that treats both a null list and an empty list as "no offers". I use a `List<?>` for the result so the check does not depend on the list's exact element type.

I considered checking inside `onClick` and simply returning. That would stop the empty insert, but the arrow would still be drawn and the row would still give tap feedback. The header would keep promising something it cannot do. Deciding once per bind lets the same boolean drive the arrow, the price text and whether a listener exists at all.

Filtering empty sections out before the list reaches the adapter would also be possible. However, that belongs to whoever builds `roomsList`. It would also hide the room type entirely, which loses information the user may want: the type exists but cannot be booked.

Recycling is the main edge case. The holder for a header can previously have been bound to a section with offers, so its `itemView` may still carry the old expand/collapse listener. For a section without offers, the listener must therefore be cleared explicitly. Clearing it with `setOnClickListener(null)` leaves the view clickable, so `setClickable(false)` is needed as well, or the row would still show pressed feedback.

The reverse case needs no extra work. When the holder is later bound to a section with offers, `setOnClickListener` makes the view clickable again. I leave the header branch early with `break` once the empty case is handled, so the listener-installing code stays as it is for real sections.

The arrow uses `setVisible(R.id.iv_arrow, canExpand)` from the view holder, chained onto the existing `setText`/`setImageResource` calls. That keeps the file's builder style. The image choice becomes `canExpand && sectionBean.isExpanded()`. A section with no offers that somehow carries an expanded flag, for example from data built that way, never selects the up arrow. The arrow is hidden in that case anyway.

The price text becomes `"¥ "+sectionBean.getMinPrice()` when the section has offers, and `"满房"` otherwise. That reuses the label the child rows already show for a full offer, so the list speaks one language for "nothing to book here". I update the comment above that call to say so, and I adjust the class comment to state that a header without offers shows no arrow and ignores taps. Child rows are untouched: the `tv_order` and `ll_child_item` registration and the `isFull` handling stay as they are.

Two examples. Take a collapsed section whose sub item list is empty, with a min price of 0. Today it renders "¥ 0" with a down arrow. A tap calls `expand(pos,false)`, nothing is inserted, and after rebinding the arrow probably points up. Under the new lines it renders "满房", the arrow is invisible, the row is not clickable, and a tap does nothing. Now take a collapsed section with two offers and a min price of 299. It renders "¥ 299" with a down arrow before and after the change. A tap inserts the two offer rows and the arrow turns up, exactly as now.

A test should pin down three things. First, a header bound with an empty list and one bound with a null list both get an invisible arrow, the 满房 text and a non-clickable `itemView`. Second, a header holder first bound to a section with offers and then rebound to one without offers no longer toggles on a click. Third, the same holder rebound back to a section with offers is clickable again and expands to insert its children. Headers with offers must keep the "¥ " price and the up/down arrow driven by `isExpanded()`.

@@ -2,7 +2,8 @@
  * Renders a two-level expandable room list: room-type headers (RoomSectionBean) and bookable
  * offers (RoomListBean) beneath them. The constructor maps each item type to its layout, and
  * convert switches on the row's view type. Tapping a header row expands or collapses its children
- * at the current adapter position. Taps on a child's order button and on its row are registered
+ * at the current adapter position; a header whose section holds no offers shows no arrow, shows
+ * 满房 instead of a price and ignores taps. Taps on a child's order button and on its row are registered
  * for the adapter's child-click listener, which is set outside this class.
  */
 package com.dranoren.yunticketing.ui.hotel.adapter;
@@ -49,14 +50,28 @@
         switch (helper.getItemViewType()) {
             case TYPE_LEVEL_1:
                 final RoomSectionBean sectionBean = (RoomSectionBean) item;
+                // Only a section that holds at least one offer can be expanded. Without offers
+                // expanding would insert nothing below the header, so the arrow is hidden.
+                final boolean canExpand = hasOffers(sectionBean);
                 // The arrow points up while the section is expanded and down while it is
-                // collapsed. The price is shown with a "¥ " prefix.
-                helper.setText(R.id.tv_room_name,sectionBean.getHouseName()).setText(R.id.tv_room_price,"¥ "+sectionBean.getMinPrice())
-                        .setImageResource(R.id.iv_arrow,sectionBean.isExpanded()?R.mipmap.up:R.mipmap.down);
+                // collapsed. The price is shown with a "¥ " prefix, or 满房 when the section has
+                // no offers, because a minimum price over no offers cannot be booked.
+                helper.setText(R.id.tv_room_name,sectionBean.getHouseName())
+                        .setText(R.id.tv_room_price,canExpand?"¥ "+sectionBean.getMinPrice():"满房")
+                        .setImageResource(R.id.iv_arrow,canExpand&&sectionBean.isExpanded()?R.mipmap.up:R.mipmap.down)
+                        .setVisible(R.id.iv_arrow,canExpand);
                 SimpleDraweeView sdv_house=helper.getView(R.id.sdv_room);
                 String url=((RoomSectionBean) item).getHouseImgPath();
                 // The height is the width divided by 0.75, for example 240 by 320.
                 FrescoTool.loadImage(sdv_house,url, Tools.dip2px(mContext,80),Tools.dip2px(mContext,80)/0.75);
+                if (!canExpand) {
+                    // Holders are recycled, so a listener left over from a section with offers
+                    // must be cleared, otherwise tapping this header would still toggle it.
+                    // Clearing the listener leaves the view clickable, so that is reset too.
+                    helper.itemView.setOnClickListener(null);
+                    helper.itemView.setClickable(false);
+                    break;
+                }
                 helper.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -95,4 +110,13 @@
                 break;
         }
     }
+
+    /**
+     * Whether the section holds at least one offer to show beneath its header. A section whose
+     * sub item list is null or empty has nothing to expand.
+     */
+    private static boolean hasOffers(RoomSectionBean sectionBean) {
+        List<?> offers = sectionBean.getSubItems();
+        return offers != null && !offers.isEmpty();
+    }
 }
